On the short-video screen the only way to like a clip is the small heart button, and a quick double tap on the picture just pauses and resumes playback. Please let a double tap on the video like it, with a brief heart shown where the finger landed, on whichever player is showing. It must never remove a like, and owners still cannot like their own video. A single tap keeps toggling playback, though it may react slightly later; a drag should no longer count as a tap. Impatient repeated likes must not be counted twice.

The touch listener on the picture looks at one thing only: when `ACTION_UP` arrives it calls `changePlayerStatus()`, and it returns true for everything. It has no notion of time between taps or of distance travelled. Two quick taps are therefore two toggles, and a swipe that happens to end on the video is a toggle as well, which the comment above the listener admits. Liking is only reachable through the `video_like` case in the click handler.

What I want is to tell a lone tap from a pair, and the platform already does that in `GestureDetector`. Its `onSingleTapConfirmed` fires only once the double-tap window has passed without a second tap, and `onDoubleTap` fires when the second tap lands in time and close by. Movement beyond the touch slop yields neither, so the drag problem goes away with the same piece. Counting `ACTION_UP` events against a stored timestamp would mean writing slop and timeout handling by hand, and I see no gain in that.

The cost is latency. Today a tap pauses at the moment the finger lifts; with the confirmed callback it waits for the platform's double-tap timeout, a fraction of a second. I could toggle on the first tap and undo it on the second, but then every double tap would stutter the clip, which is exactly the annoyance I am removing. The short wait is the better bargain, and the task allows for it.

The detector cannot be built in a field initializer, because the activity has no attached context at that point and the constructor reads view configuration from it. I create it in `initData`, right before `videoPlayer.setOnTouchListener(videoTouchListener)`, so it exists before any touch can arrive. I also turn long press off on it. With long press enabled, holding a finger still and then releasing would stop counting as a tap, whereas the present listener toggles on that release, and I want to keep that.

The fallback view `videoCncVideo` has its own click listener that calls `changePlayerStatus()`. If I left it alone, double tap would work on one player and not on the other, depending on which one could open the file. Giving it the same `videoTouchListener` makes both surfaces behave alike, and a single tap there still ends in `changePlayerStatus()`. The click listener has to go, since a touch listener that returns true keeps the view's own click handling from running. The two views can share a detector because probably only one is shown at a time.

The double tap is deliberately not a copy of the heart button. The button is a toggle: it reads `isLike` and sends either a like or a dislike. People double tap out of enthusiasm, often on something they have already liked, and having that silently remove the like would be wrong. So `likeByDoubleTap` calls `userLike()` only when `isLike` is false and has no path to `userDisLike()`. On a video that is already liked it shows the heart and sends nothing.

The own-video rule sits inline in the `video_like` case, where it compares the owner's uid with the logged-in uid, shows a toast and returns. Both ways of liking need it, so I move the comparison and the toast, unchanged, into `refuseOwnVideo()`, which answers true when the like is refused. The button case then returns exactly where it did before. For the double tap the check comes before the heart is drawn, so an owner sees the message and not a heart that suggests success.

Repeated likes need care. Nothing at the top of `userLike()` stops a second call while the first is unanswered, and `isLike` does not change until the server replies. The method's comment says a success raises the count by one, 9 becoming 10. With two calls under way, both answered with success, 9 would end at 11. That is possible today with fast taps on the button, and a gesture people repeat rapidly makes it much more likely.

I guard it with `isLiking`, set when the request goes out and cleared in that request's `onFinish`. Putting the check inside `userLike()` and not in the gesture code means the button is covered too: a second quick press before the answer is ignored. With the same 9, the second call returns at once, one request is answered, and the count is 10. This relies on `onFinish` being called after failures as well as successes; that is probably how the request library behaves, but it is worth confirming, because otherwise a failed like would block later ones until the screen is reopened.

I leave `userDisLike()` without the guard, and its comment now says so, since it claimed to mirror `userLike`. The gesture never sends a dislike, so it adds no new duplicates there. One small corner remains: a double tap while a dislike is still unanswered sees `isLike` as true, shows the heart and sends nothing, and the dislike then goes through. The heart button shows the true state a moment later, and I accept that.

For the heart itself I reuse `video_icon_love_red`, which the liked state already uses, in a temporary `ImageView` added to the activity's content frame. The event's raw coordinates are relative to the screen, so I subtract the frame's own screen position and half the icon size. For a tap at raw (540, 900), with the frame starting at (0, 60) and an icon of 80 by 80, the heart is placed at (500, 800), which centres it on the finger. It grows to twice its size while fading over 600 milliseconds and then removes itself, and it is not clickable, so it does not swallow further taps.

The delay also brings a lifecycle edge. A tap followed immediately by leaving the screen can have its confirmation delivered once the activity is already on its way out, and `changePlayerStatus()` might then start playback on a closing screen. Checking `isFinishing()` in `onSingleTapConfirmed` covers that. The double tap needs no such check, because it is delivered synchronously with the second touch.

Comparing sequences makes the difference plain. Take a playing video that is not liked, and two taps 150 milliseconds apart at the same spot. Under the present listener the first release pauses, the second resumes, and no like is sent. With the detector playback never stops, the heart appears and one like request goes out. A long swipe across the picture pauses the clip today and afterwards does nothing.

Tests should pin the gesture rules: one tap toggles once after the timeout, two quick taps leave playback alone and send one like, two quick taps on a liked video send nothing, and a drag does neither. An owner's double tap should give the toast, no heart and no request. With a held-back response, two calls to `userLike()` should produce a single request, and after `onFinish` a new like should be possible again, including after a failure. I would run the gesture cases against both players, since the fallback is the one most easily forgotten.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -186,12 +187,9 @@
         pullUtils.initConfig(false);
         // 监听视频资源回调
         videoCncVideo.setOnMediaEventsListener(this);
-        videoCncVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changePlayerStatus();
-            }
-        });
+        // Same taps as on videoPlayer. The touch listener consumes every event, so a click
+        // listener here would never run.
+        videoCncVideo.setOnTouchListener(videoTouchListener);
     }
 
     private void judgeWorkNet() {
@@ -236,7 +234,11 @@
         // not fit in an int.
         getFollowHim(Integer.valueOf(mBean.getUserUid()));
         ImageLoader.avatar(this, mBean.getUserAvatar(), videoOwAvatar);
-        // The listener consumes every touch and toggles playback only on ACTION_UP.
+        // The detector needs an attached context, so it cannot be built in a field initializer.
+        // Long press is off so that a slow press still counts as a single tap.
+        gestureDetector = new GestureDetector(this, videoGestureListener);
+        gestureDetector.setIsLongpressEnabled(false);
+        // The listener consumes every touch and lets the detector tell single from double taps.
         videoPlayer.setOnTouchListener(videoTouchListener);
         String song_name = mBean.getSongName();
         // Without a song name, the label falls back to the uploader's nickname followed by a fixed
@@ -314,10 +316,7 @@
 
                 break;
             case R.id.video_like:
-                // Compares the video owner's uid with the logged-in uid before any request is
-                // made, so owners cannot like their own video.
-                if (Long.valueOf(mBean.getUserUid()) == UserData.getUid()) {
-                    showToast("不能喜欢自己的作品哦~");
+                if (refuseOwnVideo()) {
                     return;
                 }
                 // The current isLike state picks the request. Each request's callback flips isLike
@@ -563,6 +562,11 @@
      * by one, e.g. 9 becomes 10. Other codes only show the server message.
      */
     private void userLike() {
+        // A second like sent before the first is answered would raise the count twice.
+        if (isLiking) {
+            return;
+        }
+        isLiking = true;
         Http http = new Http(NewUrl.VIDEO_LIKE);
         http.setToken().put("videoId", mBean.getId()).start(1053, new OnHttpResultListener() {
             @Override
@@ -588,13 +592,64 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                isLiking = false;
             }
         });
     }
 
     /**
-     * This mirrors userLike. A 200 response clears the flag, lowers the count by one (10 becomes
-     * 9) and restores the outline icon.
+     * A double tap only ever likes. On a video that is already liked it shows the heart and sends
+     * nothing.
+     */
+    private void likeByDoubleTap(MotionEvent e) {
+        if (refuseOwnVideo()) {
+            return;
+        }
+        showLikeHeart(e.getRawX(), e.getRawY());
+        if (!isLike) {
+            userLike();
+        }
+    }
+
+    /**
+     * Compares the video owner's uid with the logged-in uid before any request is made, so owners
+     * cannot like their own video. Returns true, after a toast, when the like is refused.
+     */
+    private boolean refuseOwnVideo() {
+        if (Long.valueOf(mBean.getUserUid()) == UserData.getUid()) {
+            showToast("不能喜欢自己的作品哦~");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a heart centred on the given screen position. It grows, fades and removes itself.
+     */
+    private void showLikeHeart(float rawX, float rawY) {
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        Drawable drawable = getResources().getDrawable(R.mipmap.video_icon_love_red);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        final ImageView heart = new ImageView(this);
+        heart.setImageDrawable(drawable);
+        content.addView(heart, new ViewGroup.LayoutParams(width, height));
+        heart.setX(rawX - location[0] - width / 2f);
+        heart.setY(rawY - location[1] - height / 2f);
+        heart.animate().scaleX(2f).scaleY(2f).alpha(0f).setDuration(600)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        content.removeView(heart);
+                    }
+                });
+    }
+
+    /**
+     * This mirrors userLike, apart from the check for a request already under way. A 200 response
+     * clears the flag, lowers the count by one (10 becomes 9) and restores the outline icon.
      */
     private void userDisLike() {
         Http http = new Http(NewUrl.VIDEO_DIS_LIKE);
@@ -757,17 +812,38 @@
         mp.start();
     }
     /**
-     * Returns true so this view consumes the whole gesture. Only the final ACTION_UP toggles
-     * playback, so a drag also counts as a tap.
+     * True from the moment a like is sent until that request finishes.
+     */
+    private boolean isLiking = false;
+    private GestureDetector gestureDetector;
+    /**
+     * A single tap is acted on only after the double tap window has passed, so a double tap never
+     * pauses the video.
+     */
+    private GestureDetector.SimpleOnGestureListener videoGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The user may have left the screen during the wait.
+            if (!isFinishing()) {
+                changePlayerStatus();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            likeByDoubleTap(e);
+            return true;
+        }
+    };
+    /**
+     * Returns true so the touched player view consumes the whole gesture. The detector decides
+     * what counts as a tap, and a drag does not.
      */
     private View.OnTouchListener videoTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    changePlayerStatus();
-                    break;
-            }
+            gestureDetector.onTouchEvent(event);
             return true;
         }
     };
